When a comment list or editor is opened with unusable parameters, the parameter object takes them silently and offers no explanation. A caller can only test single values and give up, so whoever wrote the page link or JSON cannot tell whether the business type, the object id, the creator uid or the edit type was at fault. Callers should be able to ask the parameters what is wrong and get one readable message that covers every bad value among those four, under its JSON key. Setting values, reading JSON and writing JSON must behave as they do now.

The class is a plain carrier. Fields are bound to JSON keys through JsonProperty, and setEditType assigns whatever int it receives. Nothing in that setter compares the value with the two edit types that exist, so a 3 is stored as readily as a 1. That is tolerable for a bean, but it means a wrong value travels on until some later code happens to look at it.

The later code does look. CommentUtils tests the business type and the object id for emptiness, rejects an object uid that is zero or less, and rejects an edit type below 0 or above 1. Those tests feed a flag called valid, so their outcome is probably just yes or no. By then the knowledge of which parameter failed, and with what value, is gone, although that is exactly what the person integrating the component needs.

The parameter object is the right place to explain itself, because it holds both the values and the key names under which they arrive. I want a public method, describeInvalidParams, that looks at the four parameters and returns a sentence fragment for each one that cannot be used. A caller can log that text, show it in a debug build or put it into an exception, whichever suits the situation.

The tempting alternative is to make the setters strict and throw IllegalArgumentException. I reject that. CommentComponent fills the object from page parameters, passing the uid through a toLong conversion, and the values are probably judged only afterwards. A throwing setter would turn a page that is refused today into a crash, and Jackson, which goes through setters where they exist, would start failing on documents it now reads. Explaining on request gives the same information without changing what anyone gets today, and a comment on setEditType should say that the value is deliberately not checked there.

Another option is to stop at the first problem. A link that lacks the business type often lacks the object id too, and reporting one fault per attempt makes the author go round several times. Collecting all of them costs one StringBuilder and a separator, so the method reports every fault in a fixed order: business type, object id, object uid, edit type, joined with a semicolon and a space.

Take a freshly constructed object with nothing set. Under the present lines there is nothing to ask; the object simply holds null for the business type and object id and 0 for the uid. With the new method the answer is "biz_type is missing; object_id is missing; object_uid must be greater than 0, but was 0". The edit type is not mentioned, since an untouched int is 0 and 0 is the ordinary comment type.

Now take a business type of "news", an object id of "42", a uid of 7 and an edit type of 3. Today setEditType(3) stores the value without a word. The new method returns "editType must be 0 (comment) or 1 (reply), but was 3", which names the key, the permitted values and the offending one. Change the 3 to 1 and the result is the empty string, which is how the method says that it finds nothing wrong.

The messages have to use the names that appear in the JSON, not the Java field names, because the reader of the message is looking at a document or link. That matters most for editType, whose spelling departs from the snake_case keys around it. If the literals lived both in the annotations and in the messages, they could drift apart, so I keep each of the four in one private constant that serves both. The constant values are the literals the annotations hold now, so the bound keys stay identical.

The method name deserves some care. Jackson treats public no-argument methods beginning with get, and boolean ones beginning with is, as properties when it writes an object. A method called getInvalidReason would therefore add a new key to the serialized form, and a reader that is strict about unknown keys could then refuse it. A name starting with describe is not picked up, and static fields are ignored as well, so the written JSON keeps its shape. The class also declares its serialVersionUID explicitly, so new methods and static constants do not upset Java serialization.

Some edges follow from the types. For strings I can tell null from empty, so the text says "is missing" in one case and "is empty" in the other, which separates an absent key from a blank value. A string of spaces passes, as it does under the emptiness test in CommentUtils; being stricter here would make the explanation disagree with the decision. For the uid, an absent key and an explicit 0 both end up as 0, so the message states the value and does not claim to know the cause. INVALID_UID is covered too, because -1 is below the bound.

I keep the scope to those four parameters. CommentUtils also tests the content of the source object, but that rule belongs to a nested object and probably applies only in some situations, so I do not want a plain list opening to be called faulty because of it. The same caution applies to the parent object values: DefaultAdatperItemClickListener tests for an empty parent id and for a parent uid of -1, which suggests that their absence is an expected case and not an error.

A test should pin down the exact text for the fresh object, the single message for an edit type of 3, the empty result for each permitted edit type, and the difference between a null and an empty business type. It should check uids of -1, 0 and 1, since the boundary lies between the last two. A round trip through Jackson is also worth having, confirming that the four keys are still spelled the same and that no extra key appears. Having CommentUtils or the page entry use the message is a natural next step, but it is separate from giving the object the ability to explain itself.

@@ -4,7 +4,8 @@
  * and extra parameters. Jackson maps each field to the snake_case key in its JsonProperty;
  * editType is the one key that is not snake_case. generateParamInfo produces a copy for callers
  * that must not share state with the original, and it deep-copies both nested objects through
- * their own generate methods.
+ * their own generate methods. describeInvalidParams explains which of the basic parameters cannot
+ * be used; the setters themselves accept any value.
  */
 package com.nd.sdp.android.commentui.bean.cmpparam;
 
@@ -28,11 +29,18 @@
 
     private static final long serialVersionUID = -1142747338919296643L;
 
-    @JsonProperty("biz_type")
+    // JSON keys shared by the annotations and by the messages of describeInvalidParams, so that a
+    // message always names a parameter the way it is spelled in the JSON.
+    private static final String KEY_BIZ_TYPE = "biz_type";
+    private static final String KEY_OBJECT_ID = "object_id";
+    private static final String KEY_OBJECT_UID = "object_uid";
+    private static final String KEY_EDIT_TYPE = "editType";
+
+    @JsonProperty(KEY_BIZ_TYPE)
     private String bizType;             // 业务类型
-    @JsonProperty("object_id")
+    @JsonProperty(KEY_OBJECT_ID)
     private String objectId;            // 业务句柄
-    @JsonProperty("object_uid")
+    @JsonProperty(KEY_OBJECT_UID)
     private long objectUid;             // 业务句柄创建者uid
     @JsonProperty("object_type")
     private String objectType;          // 业务句柄类型
@@ -40,7 +48,7 @@
      * The JSON key here is "editType", unlike the snake_case keys around it, so incoming JSON must
      * use exactly that spelling.
      */
-    @JsonProperty("editType")
+    @JsonProperty(KEY_EDIT_TYPE)
     private int editType;               // 列表类型
 
     // 用于回复评论时
@@ -116,6 +124,10 @@
         return editType;
     }
 
+    /**
+     * Expects EDIT_TYPE_CREAT (0) or EDIT_TYPE_REPLY (1). Any other value is stored as it is and
+     * not rejected here; describeInvalidParams reports it.
+     */
     public void setEditType(final int editType) {
         this.editType = editType;
     }
@@ -166,6 +178,31 @@
 
     public void setSource(final CommentListParamSourceParamInfo source) {
         this.source = source;
+    }
+
+    /**
+     * Explains which of the business type, object id, object uid and edit type cannot be used.
+     * Every problem is reported, not only the first one, and each is named by its JSON key. The
+     * source, the extra parameters, the reply target and the parent object are not judged.
+     * The name avoids the "get" prefix on purpose, because Jackson would otherwise write the
+     * message into the JSON as a property.
+     *
+     * @return the problems separated by "; ", or an empty string if there are none
+     */
+    public String describeInvalidParams() {
+        StringBuilder problems = new StringBuilder();
+        appendIfEmpty(problems, KEY_BIZ_TYPE, this.bizType);
+        appendIfEmpty(problems, KEY_OBJECT_ID, this.objectId);
+        if (this.objectUid <= 0) {
+            appendProblem(problems, KEY_OBJECT_UID,
+                    "must be greater than 0, but was " + this.objectUid);
+        }
+        if (this.editType != EDIT_TYPE_CREAT && this.editType != EDIT_TYPE_REPLY) {
+            appendProblem(problems, KEY_EDIT_TYPE,
+                    "must be " + EDIT_TYPE_CREAT + " (comment) or "
+                            + EDIT_TYPE_REPLY + " (reply), but was " + this.editType);
+        }
+        return problems.toString();
     }
 
     /**
@@ -217,4 +254,22 @@
     public void setParentObjectType(final String parentObjectType) {
         this.parentObjectType = parentObjectType;
     }
+
+    /**
+     * Tells a value that was never given (null) from one that was given but is empty.
+     */
+    private static void appendIfEmpty(final StringBuilder problems, final String key, final String value) {
+        if (null == value) {
+            appendProblem(problems, key, "is missing");
+        } else if (value.length() == 0) {
+            appendProblem(problems, key, "is empty");
+        }
+    }
+
+    private static void appendProblem(final StringBuilder problems, final String key, final String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(key).append(' ').append(problem);
+    }
 }
